The POI search test repeats itself. The steps for typing a keyword, waiting for the rows and laying them out are written out three times, in two different styles. The title and marker checks on the POI screen appear twice, and the long saved-POI text is spelled out once for home and again for company. This buries what each stage checks and makes it easy to update one copy and miss another. Make the test say each of these things once. Every present check must stay, with the same expected values, and the flow must keep its order.

The flow in this test is long, and most of its bulk is machinery, not checks. Three times it sets a keyword on `input`, waits until the adapter behind `results` reports a certain count, and calls `populateItems()` so that the row views exist. Those are the same three steps every time. Only the keyword and the expected number of rows differ.

The copies are not even written alike. The first and third waits are anonymous `Callable<Boolean>` classes that take five lines each to say that the count equals 2, while the middle one is a one-line lambda saying that it equals 1. A reader has to compare them to learn that the style difference means nothing. The lambda also shows that `Navi.waitFor` accepts that form, so nothing requires the longer one.

I want one private helper, `searchFor`, that takes the input field, the keyword, the list and the number of rows. It sets the text, waits for the count and lays the rows out. It declares `throws Exception`, because the wait probably can throw and I would rather pass that on than wrap it. The comment about the search being asynchronous moves into the helper, since it explains the wait for all three searches and today stands only beside the first.

A smaller step would be to turn the two anonymous classes into lambdas and stop there. That fixes the style but leaves the set, wait and lay out sequence in three places, and the last of these is easy to forget: without it the row views may not be there to read or click. Sharing a single `Callable` between the first and third searches has the same weakness, and it does not serve the search that expects one row. Putting the whole sequence behind one call answers both points.

With concrete values, the first search sets "世界之窗", waits for a count of 2, checks that the list is visible, then lays out the rows, and row 0 is expected to read "世界之窗|1.11km|深南大道9037号|". Afterwards `searchFor(input, "世界之窗", results, 2)` does the typing, waiting and layout, and the same expectations follow. For "无此地" the wait is for a count of 1 both before and after, and the row must still be the no-result text followed by three bars.

One ordering detail does move. In the first search the visibility check now sits between the wait and the layout, and with the helper it comes just after the layout. I accept that, because laying out rows should not alter the visibility of the list itself, so a list that stays hidden still fails the same check. I considered having the helper assert visibility for every search, but that would add an expectation to the no-result case and the repeated search that the test does not state today. The aim is to say the same things more briefly, so the check stays at the first call.

The search with an empty keyword must not go through the helper. There the test expects the lists to switch at once, with the history visible and the results gone, and it deliberately waits for nothing. A row count would be meaningless in that case and would hide the very thing being checked. It keeps its plain `setText("")`.

In the third search the layout call currently sits below a blank line and a comment about picking a result, as if it belonged to the picking. It really finishes the search, so it goes with the helper. That would leave two comments in a row above the click, so I join them into one that says what picking does and that the second row is the one picked. The click itself still uses child 1 and position 1.

On the POI screen the pair of checks for title and marker occurs twice: first for "世界之窗北门" at 22.5, 114.01, then for "世界之窗" at 22.51, 114.0 after the previous-result button. Each title check needs a cast, a view lookup and a string conversion before the reader reaches the name. A helper `assertShown`, taking the screen, the name, the latitude and the longitude, states the fact directly and hands the position to the existing `assertAt`. I keep latitude before longitude, matching `assertAt`, because a swapped pair would be an easy mistake here.

The map centre check stays outside that helper. Today it is made only after the previous-result button, and the comment there ties it to that button. If `assertShown` also looked at the centre, the first call would claim something about the freshly opened screen that the test has never claimed, and that might or might not hold. If someone wants that pinned down, it should be a deliberate addition of its own.

The saved text "&name=世界之窗,&addr=深南大道9037号,&Lat=22.51,&Lng=114.0" is written out for `poi_home` and again for `poi_company`. The point of the second check is that company stores exactly what home stores, and a shared local variable makes that plain. I keep the literal whole instead of building it from a name and coordinates, because the test pins a stored format and assembling it would obscure the expected characters. Both keys are still read separately, each after its own button press, so a fault in either still fails. The home toast check also stays as it is, before the stored value is read.

What remains is tidying that follows from this. Once the anonymous classes are gone nothing mentions `Callable` by name, so its import goes too. No new import is needed, as the helpers use only types the test already works with. No extra test is called for, since this test is itself the check: it should pass with the same keywords, row counts, row texts, titles, positions and stored strings. A wrong title or marker will now fail inside `assertShown`, one frame deeper than before, but the stack trace still leads to the calling line, so finding the stage at fault is no harder.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,16 +98,9 @@
 
         // Results of the city only, with their distance from the phone.
         TextView input = (TextView) search.findViewById(R.id.tv_poi_input);
-        input.setText("世界之窗");
-        // The search runs asynchronously, so the test idles the looper until both city matches are
-        // listed.
-        Navi.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getCount() == 2;
-            }
-        });
+        // Both matches in the chosen city are listed.
+        searchFor(input, "世界之窗", results, 2);
         assertEquals(View.VISIBLE, results.getVisibility());
-        shadowOf(results).populateItems();
         // The first result, at 114.0, 22.51, lies 0.01 degree of latitude from the phone: about
         // 1.11 km.
         assertEquals("世界之窗|1.11km|深南大道9037号|", Host.texts(results.getChildAt(0)));
@@ -116,9 +108,7 @@
         // that is 1.11 × cos 22.5° ≈ 1.03 km.
         assertEquals("世界之窗北门|1.03km|侨城东路|", Host.texts(results.getChildAt(1)));
         // A keyword that matches nothing: the "No result" row.
-        input.setText("无此地");
-        Navi.waitFor(() -> results.getAdapter().getCount() == 1);
-        shadowOf(results).populateItems();
+        searchFor(input, "无此地", results, 1);
         // The no-result row fills only the name field; the other two fields stay empty.
         assertEquals(search.getString(R.string.no_result) + "|||", Host.texts(results.getChildAt(0)));
         // An empty keyword searches nothing and shows the history again.
@@ -126,36 +116,29 @@
         // Clearing the keyword switches the lists at once, so no wait is needed here.
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-        input.setText("世界之窗");
-        Navi.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getCount() == 2;
-            }
-        });
-
-        // Picking a result keeps it in the history and shows it on the map.
-        shadowOf(results).populateItems();
-        // Picks the second row.
+        searchFor(input, "世界之窗", results, 2);
+
+        // Picking a result keeps it in the history and shows it on the map. The second row is
+        // picked here.
         results.performItemClick(results.getChildAt(1), 1, 1);
         // The history is stored as names, each followed by a comma.
         assertEquals("世界之窗北门,", search.getSharedPreferences("search_history", 0).getString("history", ""));
         Activity show = Navi.follow(search, H6ActivityNaviPoiShow.class);
-        assertEquals("世界之窗北门", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        assertAt(22.5, 114.01, marker());
+        assertShown(show, "世界之窗北门", 22.5, 114.01);
         // The previous-result button moves to the first result and puts the marker and the map
         // centre on it.
         show.findViewById(R.id.ib_pre).performClick();
-        assertEquals("世界之窗", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        assertAt(22.51, 114.0, marker());
+        assertShown(show, "世界之窗", 22.51, 114.0);
         assertAt(22.51, 114.0, CldMap.getInstance().getCenterPosition());
 
         show.findViewById(R.id.btn_set_home).performClick();
         assertEquals(show.getString(R.string.prompt_set_home), ShadowToast.getTextOfLatestToast());
         // A POI is saved as name, address, latitude and longitude, each after an ampersand key and
-        // separated by commas.
-        assertEquals("&name=世界之窗,&addr=深南大道9037号,&Lat=22.51,&Lng=114.0", AppPref.getPoiData("poi_home"));
+        // separated by commas. Home and company store the same text.
+        String saved = "&name=世界之窗,&addr=深南大道9037号,&Lat=22.51,&Lng=114.0";
+        assertEquals(saved, AppPref.getPoiData("poi_home"));
         show.findViewById(R.id.btn_set_company).performClick();
-        assertEquals("&name=世界之窗,&addr=深南大道9037号,&Lat=22.51,&Lng=114.0", AppPref.getPoiData("poi_company"));
+        assertEquals(saved, AppPref.getPoiData("poi_company"));
 
         // With the HUD connected the POI goes to it as the destination.
         assertEquals(show.getString(R.string.route), ((Button) show.findViewById(R.id.ib_kld_navi)).getText().toString());
@@ -168,6 +151,24 @@
         assertEquals("世界之窗", dest.text(17));
         // Sending the destination closes the POI screen.
         assertTrue(show.isFinishing());
+    }
+
+    /**
+     * Types a keyword and waits until the result list holds the given number of rows. The rows are
+     * laid out on return, so their views can be read and clicked.
+     */
+    private static void searchFor(TextView input, String keyword, ListView results, int rows)
+            throws Exception {
+        input.setText(keyword);
+        // The search runs asynchronously, so the looper is idled until the rows are listed.
+        Navi.waitFor(() -> results.getAdapter().getCount() == rows);
+        shadowOf(results).populateItems();
+    }
+
+    /** The POI screen has the given name as its title and its marker at the given place. */
+    private static void assertShown(Activity show, String name, double lat, double lng) {
+        assertEquals(name, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        assertAt(lat, lng, marker());
     }
 
     private static void assertAt(double lat, double lng, LatLng at) {
